The write data and the new EPC are held only as hex text. Nothing on the access options says how many bytes that text amounts to, or whether it is whole bytes of hex at all. A half-typed value therefore looks the same as a finished one, and each screen or controller has to count digits itself. For both values, please offer a read-only byte length that UI can bind to and that follows the text as it is typed. Text that is not whole hex bytes must be clearly distinguishable from empty text. Entering and storing the text must work as it does today.

AccessOption keeps writeData and newEpcData as plain strings, each backed by a SimpleStringProperty whose default is "01020304". Those defaults show that the text is meant as pairs of hex digits, but the class itself says nothing about that. A view that wants to show "4 bytes" beside the field, or to disable a write button while the user is halfway through a digit pair, has to take the string and work it out alone. The same rule applies to both values, so it belongs here, next to the properties it describes.

The result has to be observable. A plain function that returns a length would answer a controller at the moment of the write, but a label or button would not notice the next keystroke. The opposite choice, another settable integer property like the neighbouring writeAddress, would let the length drift away from the text. An IntegerBinding computed from the string property avoids both problems: it has no setter, and a change of the text invalidates it. I pair each binding with a Kotlin val, writeLen and newEpcLen, so code that only needs the number reads it as simply as the other fields.

One number can carry both answers. Whole bytes of hex give the byte count, empty text gives 0, and anything else gives INVALID_LENGTH, which is -1. I considered a separate boolean for validity, but it would double the members for the same information. Because IntegerBinding is a number expression, a view can disable a button with writeLenBinding.lessThan(1), which covers empty and malformed text together. A view that wants to treat the two differently can still do so, since 0 and -1 are distinct.

With the default "01020304", writeLen is 4, because eight hex digits make four bytes. If the user deletes the last digit, writeData becomes "0102030". Today that is just a seven-character string with no sign that anything is unfinished, whereas with the binding writeLen becomes -1 until the eighth digit is typed again. The text "0102030G" has an even number of characters, but G is not a hex digit, so it also gives -1.

For the digit check I compare against the ASCII ranges 0 to 9, a to f and A to F. Char.isDigit would let through digits from other scripts, and parsing the text as a number would accept a leading sign and overflow on longer data. Spaces count as invalid, so "01 02" reports -1. Whether the code that sends the write tolerates spaces still has to be checked, but the length only reports and blocks nothing, so a stricter answer here cannot break an existing write.

A string property can hold null when something bound to it supplies null, even though the delegated var is typed String. The calculation treats that as empty text and yields 0, because otherwise the exception would be thrown inside the binding's computation rather than anywhere useful. JavaFX bindings observe their sources through weak references, so an unreferenced binding could be collected and stop updating. Keeping each one in a val on the option ties its lifetime to the option itself.

Existing callers should see no difference. The controller and the test view both create AccessOption without arguments, and that still works. The string properties keep their names, defaults and setters, and no value is rejected or rewritten. The opening comment says that each input is a property paired with a delegating var, which the two lengths are not, so it needs a sentence about them. The shared calculation goes into a companion object, with the constant public so that callers need not compare against a bare -1.

A test should pin down the default length of 4 for both values, 0 for empty text, and INVALID_LENGTH for an odd digit count, for a non-hex letter and for embedded spaces. It should also check that lower-case and upper-case digits count alike. Finally, it should attach a listener to writeLenBinding, set writeData, and confirm that the new length arrives while newEpcLen stays as it was.

@@ -2,13 +2,17 @@
  * Holds the inputs and results for tag access: read, write, new EPC, kill password and lock
  * settings. Each is a JavaFX property paired with a Kotlin var that delegates to it through
  * TornadoFX getValue and setValue, so code that sets the var and UI bound to the property share
- * one value.
+ * one value. The byte lengths of the write data and the new EPC are the exception: they are
+ * read-only bindings computed from the text.
  */
 package models
 
 import com.rfid.reader.IReader.LockMemory
 import com.rfid.reader.IReader.LockType
 import com.rfid.reader.IReader.MemoryBank
+import java.util.concurrent.Callable
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.IntegerBinding
 import javafx.beans.property.SimpleIntegerProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
@@ -51,10 +55,24 @@
     var writeData: String by writeDataProperty
 
     /**
+     * Number of bytes in writeData, or INVALID_LENGTH while it is not whole bytes of hex.
+     */
+    val writeLenBinding: IntegerBinding = hexLengthBinding(writeDataProperty)
+    val writeLen: Int
+        get() = writeLenBinding.get()
+
+    /**
      * This property backs the var newEpcData, so the two names differ; bind to newEpcProperty.
      */
     val newEpcProperty = SimpleStringProperty("01020304")
     var newEpcData: String by newEpcProperty
+
+    /**
+     * Number of bytes in newEpcData, or INVALID_LENGTH while it is not whole bytes of hex.
+     */
+    val newEpcLenBinding: IntegerBinding = hexLengthBinding(newEpcProperty)
+    val newEpcLen: Int
+        get() = newEpcLenBinding.get()
 
     val writeAccessPasswordProperty = SimpleStringProperty("00000000")
     var writeAccessPassword: String by writeAccessPasswordProperty
@@ -78,4 +96,25 @@
     override fun toString(): String {
         return epc
     }
+
+    companion object {
+
+        /**
+         * Length given for text with an odd number of digits or with anything but hex digits.
+         */
+        const val INVALID_LENGTH = -1
+
+        private fun hexLengthBinding(source: SimpleStringProperty): IntegerBinding {
+            return Bindings.createIntegerBinding(Callable { hexLength(source.value.orEmpty()) }, source)
+        }
+
+        /**
+         * Empty text is valid and has length 0.
+         */
+        private fun hexLength(text: String): Int {
+            val wholeBytes = text.length % 2 == 0
+            val hexOnly = text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            return if (wholeBytes && hexOnly) text.length / 2 else INVALID_LENGTH
+        }
+    }
 }
